The makeup-hacks list screen tests build the list activity in three places with the same Robolectric call and the same empty intent. Because the recipe is copied, any change to how the list is launched has to be repeated each time, and the copies could drift apart. There should be one way to build the list, and every test should go through it, with no change to what any test checks.

Three places build the list activity with `Robolectric.buildActivity(MakeUpHacksActivity.class, new Intent()).setup().get()`: `openList` after it sets the language, the back-arrow test, and the offline test after it clears the active network info. Each copy spells out the class, the empty launcher intent and the full `setup()` lifecycle. They are meant to be the same launch, but nothing ties them together. If the list ever needs a particular intent or a different lifecycle step, such as building without `setup()` or adding an extra, a maintainer has to find and change all three. If one copy is missed, one test would be exercising a different launch from the others without any sign of it.

I want a small private helper that returns a fully set-up `MakeUpHacksActivity` built from an empty `Intent`, placed next to `openList`. All three sites will call it. One alternative is to let the back-arrow and offline tests call `openList`. That is wrong for both. `openList` waits for the recycler adapter to appear and then lays the list out. The offline test relies on the adapter staying null, so that wait would never succeed. The back-arrow test deliberately taps before any list has loaded. The helper therefore has to cover only the build. `openList` keeps its own language setting, its wait and its `layOut` call around it. The detail test builds `MakeupHacksDetail` from the intent a real tap produced. That is a different activity with a different intent, so it keeps its direct `Robolectric.buildActivity` call, and the `Robolectric` and `Intent` imports stay in use.

Ordering is the main point to keep intact. Each caller has to put its state in place before the build. `openList` sets the language first, so the fetch made during setup already uses it. The offline test has to clear the network info before setup runs, or the toast and the missing adapter would not appear. The helper's doc comment will say that whatever a test wants in place at creation time must be set before the call. The existing comments in `openList` and in the two tests stay true, because none of them depends on how the build is spelled. The lambda in `openList` still captures `activity` as an effectively final local.

No assertion changes. In the offline case, the test today clears the network info and then builds through `buildActivity(...).setup().get()`. With the helper it clears the same info and calls the helper, which makes that same call. It still expects the `string_downloadtoast` toast, a null adapter, a null `call` and a progress view that is `GONE`. In the back-arrow test, the activity is still built with nothing loaded, and `tapBackArrow(activity.toolbar)` still has to leave it finishing.

The existing tests themselves pin the behaviour down: the list rows per language, the detail extras, the offline toast and the back arrow all run through the shared build. If the helper ever diverged from the old recipe, they would fail together instead of one at a time.

@@ -58,10 +58,19 @@
      */
     private MakeUpHacksActivity openList(int language) {
         setLanguage(language);
-        MakeUpHacksActivity activity = Robolectric.buildActivity(MakeUpHacksActivity.class, new Intent()).setup().get();
+        MakeUpHacksActivity activity = buildList();
         Host.waitFor(() -> activity.recyclerView.getAdapter() != null);
         layOut(activity);
         return activity;
+    }
+
+    /**
+     * Builds the list activity through its whole setup with an empty intent, as the launcher
+     * starts it. Whatever a test wants in place at creation, such as the language or the network
+     * state, has to be set before this is called.
+     */
+    private MakeUpHacksActivity buildList() {
+        return Robolectric.buildActivity(MakeUpHacksActivity.class, new Intent()).setup().get();
     }
 
     @Test
@@ -110,7 +119,7 @@
     public void theToolbarsBackArrowClosesTheList() {
         // This test builds the activity without openList, so the back arrow is tapped before any
         // list has loaded.
-        MakeUpHacksActivity activity = Robolectric.buildActivity(MakeUpHacksActivity.class, new Intent()).setup().get();
+        MakeUpHacksActivity activity = buildList();
         tapBackArrow(activity.toolbar);
         assertTrue(activity.isFinishing());
     }
@@ -121,7 +130,7 @@
         // Clearing the active network info makes the device look offline before the activity is
         // built.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MakeUpHacksActivity activity = Robolectric.buildActivity(MakeUpHacksActivity.class, new Intent()).setup().get();
+        MakeUpHacksActivity activity = buildList();
 
         // Offline, the screen shows the download toast and never creates an adapter or a call; the
         // progress view stays gone.
